The database wrapper writes the same code twice over. Saving a link and recording a history entry each build their values by hand and turn the insert result into a boolean. Reading the saved links and reading the history repeat one cursor-to-model loop, written in two different styles. Table and column names are string literals scattered through every method. Any change to the row mapping or the shared columns now has to be made in two places, and the copies can drift apart. Callers should see no difference: the same values, return values, logs and duplicate-link behaviour.

The class has two write paths that do almost the same thing. `insertLink` creates a `ContentValues`, logs, puts `link_title`, `title` and `date`, inserts into `save_url`, logs again and returns `id != -1`. `insertHistory` puts `link_title`, `link` and `date`, inserts into `history`, logs and returns `idValue != -1`. Only the middle column and the table differ. `link_title` and `date` are written identically in both.

`insertHistory` also first runs "SELECT *  FROM history WHERE link =?" to see whether the link is already stored. The result goes into `hasNext`, and the insert is wrapped in `if (hasNext !=true) { ... } else { return false; }`. That nesting, the double negative and the trailing blank lines make a simple early return hard to read.

The read side has the same problem. `getLink` and `gethistory` both run a `SELECT *`, read columns 0 to 3 as strings, build a four-argument `LinkModel` from them and close the cursor. They differ only in the table name and in loop style. `getLink` calls `moveToFirst` and then loops on `!isAfterLast()` with `moveToNext` at the end. `gethistory` loops on `while (cursor.moveToNext())`. Both forms visit every row once and give an empty list for an empty table, so the choice between them is arbitrary. Having both just invites a later fix to land in one and not the other. If the column order of `LinkModel` ever changes, for example, someone has to remember to edit both methods.

Then there are the literals. "save_url" appears in `insertLink`, `updateTitle`, `deleteItem` and `getLink`. "link_title" appears in both inserts and in `updateTitle`. "id=?" appears in both `updateTitle` and `deleteItem`. These names belong to the schema created by `DatabaseOpenHelper`, and a typo in any single copy fails only at runtime.

I want one place for each repeated idea. I will give the class private constants for the two table names, the two shared columns and the id selection. A private `buildValues(linkTitle, column, value, date)` will put `link_title`, the given middle column and `date`, in the same order as today. A private `insertRow(table, values)` will return `database.insert(table, null, values) != -1`, and the comment about `-1` meaning failure moves there. A private `historyContains(link)` will run the existence query and return whether `moveToFirst` found a row. A private `readLinks(query)` will hold the single cursor loop, and `getLink` and `gethistory` become one-line calls that pass their own `SELECT *`.

I considered a single generic insert that also takes the log tag and the log level. That would hide the fact that the two inserts log differently: `Log.e` with tag "data" against `Log.d` with tag "historydb". I would rather keep those calls visible in each public method and share only the data work. For the same reason the `Log.d("linkdb", ...)` line in `insertLink` stays where it is. It now runs before `buildValues` instead of between creating the empty `ContentValues` and filling it. Nothing observable depends on that, because the log prints `linkTitle`, not the values.

I also considered keeping `getLink`'s `moveToFirst`/`isAfterLast` style in the shared reader. The `moveToNext` form is shorter and already documented in the class. Its comment explains how it both advances and stops the loop, so `readLinks` uses it and takes over that comment, together with the comment about reading columns 0 to 3 as id, title, link and date.

For `insertHistory`, the refactor turns the nested branch into a guard. If `historyContains(link)` is true, return false straight away. Otherwise build the values, insert with `insertRow(TABLE_HISTORY, values)`, log with "historydb" and return the insert result. The comment above it changes from "Looks for a history row..." to say the same thing about the guard, because the lookup itself now lives in the helper.

Behaviour must not move at all. The `ContentValues` keys and their put order stay the same, so the logged "insertProduct: " text keeps the same keys. `insertLink` still logs with `Log.e` after the insert and returns whether the row was written. `updateTitle` still discards the update count. `deleteItem` still returns true only when more than zero rows match. The SQL sent by `getLink` is still "SELECT * FROM save_url", built as "SELECT * FROM " + TABLE_SAVED. The history read is "SELECT * FROM history". The existence query keeps its `link =?` placeholder with the link as the only argument. The one cosmetic change is that the doubled space in "SELECT *  FROM" becomes a single space, which SQLite treats identically.

Here is an example. Say `save_url` holds one row with id "1", title "Docs", link "page-one" and date "d1". Today `getLink` moves to the first row, reads the four strings, adds `LinkModel("1", "Docs", "page-one", "d1")`, moves past the end and returns a list of size one. Under the new code `readLinks("SELECT * FROM save_url")` calls `moveToNext` once, which lands on that row, adds the same model, calls `moveToNext` again, gets false and returns the same one-element list. For an empty `history` table, both the old `gethistory` and the new path return an empty list on the first failed `moveToNext`.

A second example is the duplicate check. Calling `insertHistory("Page", "page-one", "d1")` on an empty table: today the count query finds nothing, `hasNext` is false, the row is inserted and the method returns true. Under the new code `historyContains("page-one")` returns false, the row is inserted through `insertRow` and the method returns true. A second call with "page-one" returns false in both versions, and no second row is written.

The existing tests cover most of this through the public methods: the size of `getLink`, renaming through `updateTitle`, `deleteItem` returning true for an existing id and false for "9999", and reading `gethistory`. Since every public name and signature stays, those tests should compile and pass unchanged. A test worth having pins `insertHistory` for the duplicate case: insert the same link twice, expect true then false, and expect `gethistory().size()` to be one. It should also check that `insertLink` followed by `getLink` returns the given title in `getLink_title()`. That shows `buildValues` still writes `link_title` to the right column for the saved-links table.

Nothing outside this class has to change. All new members are private and every public method keeps its name and return type. The class header comment still describes the lifecycle correctly: `getInstance`, `open`, query, `close`, with `database` null until `open`. The only comments I rewrite are the ones whose logic moves, so that each comment still describes the lines next to it.

@@ -27,6 +27,12 @@
      */
     private static DatabaseAccess instance;
 
+    private static final String TABLE_SAVED = "save_url";
+    private static final String TABLE_HISTORY = "history";
+    private static final String COLUMN_LINK_TITLE = "link_title";
+    private static final String COLUMN_DATE = "date";
+    private static final String WHERE_ID = "id=?";
+
     public DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -51,95 +57,83 @@
 
     public boolean insertLink(String linkTitle, String title, String date) {
 
-        ContentValues values = new ContentValues();
-
         // insert url
         Log.d("linkdb","database,,,,"+linkTitle);
-        values.put("link_title", linkTitle);
-        values.put("title", title);
-        values.put("date", date);
+        ContentValues values = buildValues(linkTitle, "title", title, date);
 
         // insert row
-        long id = database.insert("save_url", null, values);
+        boolean inserted = insertRow(TABLE_SAVED, values);
 
         Log.e("data", "insertProduct: " + values);
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
-        return id != -1;
+        return inserted;
     }
     public boolean insertHistory(String linkTitle, String link, String date) {
 
-        ContentValues values = new ContentValues();
-
-        // Looks for a history row with the same link first; if one exists nothing is inserted and
-        // false is returned, so a repeated link adds no second row here.
-        String countQuery = "SELECT *  FROM history WHERE link =?";
-        Cursor cursor = database.rawQuery(countQuery, new String[]{link});
-        boolean hasNext = cursor.moveToFirst();
-        cursor.close();
-
-        if (hasNext !=true) {
-
-            values.put("link_title", linkTitle);
-            values.put("link", link);
-            values.put("date", date);
-
-            // insert row
-            long idValue = database.insert("history", null, values);
-
-            Log.d("historydb", "insertProduct: " + values);
-            return idValue != -1;
-        } else {
+        // If a history row with the same link already exists nothing is inserted and false is
+        // returned, so a repeated link adds no second row here.
+        if (historyContains(link)) {
             return false;
         }
 
+        ContentValues values = buildValues(linkTitle, "link", link, date);
 
+        // insert row
+        boolean inserted = insertRow(TABLE_HISTORY, values);
 
+        Log.d("historydb", "insertProduct: " + values);
+        return inserted;
+    }
+
+    private boolean historyContains(String link) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_HISTORY + " WHERE link =?",
+                new String[]{link});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private ContentValues buildValues(String linkTitle, String column, String value, String date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LINK_TITLE, linkTitle);
+        values.put(column, value);
+        values.put(COLUMN_DATE, date);
+        return values;
+    }
+
+    private boolean insertRow(String table, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
+        return database.insert(table, null, values) != -1;
     }
     public void updateTitle(String id, String title) {
         ContentValues values = new ContentValues();
-        values.put("link_title", title);
+        values.put(COLUMN_LINK_TITLE, title);
         // The count of updated rows is discarded, so an unknown id changes nothing and reports
         // nothing.
-        database.update("save_url", values, "id=?", new String[]{id});
+        database.update(TABLE_SAVED, values, WHERE_ID, new String[]{id});
 
     }
     public boolean deleteItem(String id) {
        // True only when at least one row with that id was removed.
-       return  database.delete("save_url", "id=?", new String[]{id}) > 0;
+       return  database.delete(TABLE_SAVED, WHERE_ID, new String[]{id}) > 0;
     }
 
     public ArrayList<LinkModel> getLink(){
+        return readLinks("SELECT * FROM " + TABLE_SAVED);
+    }
+    public ArrayList<LinkModel> gethistory(){
+        return readLinks("SELECT * FROM " + TABLE_HISTORY);
+    }
+
+    private ArrayList<LinkModel> readLinks(String query) {
         ArrayList<LinkModel> links = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM save_url", null);
-        // On an empty table the cursor is already past the end, so the loop is skipped and an
-        // empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = database.rawQuery(query, null);
+        // The cursor starts before the first row, so moveToNext both advances and stops the loop;
+        // on an empty table the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
             // Columns are read by position, 0 to 3, and passed to the four-argument LinkModel as
             // id, title, link, date.
-            String id = cursor.getString(0);
-            String title = cursor.getString(1);
-            String link =cursor.getString(2);
-            String date =cursor.getString(3);
-            LinkModel newItem = new LinkModel(id, title, link, date);
-            links.add(newItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return links;
-    }
-    public ArrayList<LinkModel> gethistory(){
-        ArrayList<LinkModel> links = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM history", null);
-        // The cursor starts before the first row, so moveToNext both advances and stops the loop;
-        // columns map as in getLink.
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String title = cursor.getString(1);
-            String link =cursor.getString(2);
-            String date =cursor.getString(3);
-            LinkModel newItem = new LinkModel(id, title, link, date);
-            links.add(newItem);
+            links.add(new LinkModel(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
         return links;
